Tapping the extra SD card row looks the card's directory up on disk while the UI thread waits, so a slow or sleeping card can freeze the screen. The tap should stay responsive, with the same destination and the same error toast as today. Further taps on the row during the check should be ignored, and nothing should open or pop up once the user has left the screen.

The extra card branch derives a path by appending "2" to the primary storage path and then calls exists() on it directly inside the click handling. That call is a filesystem access, and the handler runs on the UI thread, so nothing can be drawn or touched until it returns. On a healthy internal volume this is brief, but this row is about a removable card, which may have to wake up or may respond badly. This is the one step in the branch whose duration depends on hardware, so it is the step worth moving.

I keep the path derivation where it is, because it is only string work, and move just the existence check to a short-lived background thread, returning to the UI thread for the jump or the toast. Checking once when the screen opens and remembering the answer would also make the tap cheap, but a card inserted or pulled afterwards would then be judged wrongly. An AsyncTask would work too, but on many platform versions its tasks share one serial queue, so unrelated work could delay this answer. A plain thread with runOnUiThread has no such queue and needs no new import.

Take a primary path of /mnt/sdcard. Today the handler builds /mnt/sdcard2, blocks on exists(), and then either jumps with that path or shows the toast saying there is no extra card. Afterwards it builds the same /mnt/sdcard2 and returns at once, and the same jump or toast follows when the check completes. With /storage/emulated/0 the suffix test fails, so today filePath becomes null and the toast appears without touching the disk. That case stays immediate and starts no thread.

Becoming asynchronous opens a gap between the tap and its outcome, and that needs care. A second tap in the gap could start a second check and open the storage screen twice, so the row stops being clickable until the result arrives. I use the clickable state rather than the enabled state, since disabling could make the row flicker if its background has a disabled look. The user may also press back or move to another screen meanwhile, so the result is dropped if the activity is finishing or its window no longer has focus. The cost is that pulling down the notification shade at that moment may also discard the tap, which I accept because the row can simply be tapped again. The row becomes clickable again before that test, so a dropped result never leaves it dead.

Tests should pin down that an existing derived directory leads to one jump with that exact path and a missing one to the toast, that a path without the sdcard suffix gives the toast straight away, and that two quick taps open one screen. They should also finish the activity during the check and expect neither outcome. The activity is started through an intent naming its class, and nothing about that changes.

@@ -100,6 +100,41 @@
 
 	}
 
+	/**
+	 * Opens the extra card if filePath exists on disk, otherwise shows an error toast. The disk is
+	 * checked off the UI thread because a removable card can be slow to answer.
+	 */
+	private void openExtraSDCard(final String filePath) {
+		// Ignore further taps on this row until the check has finished.
+		mRlExtraSDCard.setClickable(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean exists = new File(filePath).exists();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mRlExtraSDCard.setClickable(true);
+						// The user may have left this screen during the check.
+						if (isFinishing() || !hasWindowFocus()) {
+							return;
+						}
+						if (exists) {
+							FileSystemJumpManager.jumpToStorage(
+									MyFileActivity.this, R.string.all_file,
+									jumpType, R.string.file_extra_sd_card,
+									filePath, 0);
+						} else {
+							showToastError("不存在扩展SD卡");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 
 		@Override
@@ -141,20 +176,10 @@
 					// /mnt/sdcard becomes /mnt/sdcard2. Other path forms are treated as having no
 					// extra card.
 					if (filePath != null && filePath.endsWith("sdcard")) {
-
-						filePath = filePath + "2";
+						openExtraSDCard(filePath + "2");
 					} else {
-						filePath = null;
+						showToastError("不存在扩展SD卡");
 					}
-					// The derived path must also exist on disk. Otherwise an error toast is shown
-					// instead of a jump.
-					if (filePath != null && new File(filePath).exists()) {
-						FileSystemJumpManager.jumpToStorage(
-								MyFileActivity.this, R.string.all_file,
-								jumpType, R.string.file_extra_sd_card,
-								filePath, 0);
-					} else
-						showToastError("不存在扩展SD卡");
 					break;
 				default:
 					break;
